The promotions configuration says which transactions each promotion is meant for, using patterns such as VA*, but the class only hands out the whole JSON object. Anyone wanting the promotion for one transaction must walk the JSON and interpret the patterns and on/off flags themselves. Let callers ask for the promotion that applies to a transaction code. Ignore letter case and surrounding blanks, prefer the most specific pattern, then the earlier entry, and treat a missing flag as off. When nothing applies, or the configuration is absent or malformed, the answer is null. Existing getters stay unchanged.

The class holds the promotions as a raw JSONObject, and getPromotions simply returns that field. The header comment says as much: the getters only return the public fields. Yet the object is really a small rule set. It has an event_enabled flag at the top, and its promotions array has entries that each carry a transaction list of prefixes ending in an asterisk. Nothing here applies those rules, so their meaning is recorded only in a comment.

The cost falls on whoever wants to show a promotion. Take the code VA01 and an entry whose list holds VA*. Today the caller gets the complete object back and has to find the array, go through the entries, notice the asterisk and turn it into a prefix test. A plain equality check between VA01 and VA* is false, so the obvious shortcut quietly finds nothing. It is just as easy to forget one of the flags and show something that is switched off.

I want the lookup to live beside the data, as a public method called getPromotionFor that takes a transaction code and returns the matching entry or null. Returning the entry itself, and not a new value class, keeps it in line with getPromotions, which already deals in JSONObject. Callers can read the title or message from the entry exactly as they would after finding it by hand.

An alternative is to turn the JSON into typed objects once, in the constructor, and search those. That does not fit how the field is used. promotions is public, and RemoteConfigListener assigns it again after activation: from the server's string, to null, or from its own fallback JSON. A parsed copy made in the constructor would go stale at that point unless the listener changed as well. Reading the current JSON on each call avoids that, and for an array of a few entries the work is negligible.

Because the field can be replaced, the method copies the reference into a local before doing anything else. The null test, the flag and the array then all come from the same object, even if an assignment happens in between. The listener's callbacks probably run on the main thread, where this cannot bite, but the local costs nothing and makes the method right without that assumption.

Matching needs a rule for overlaps, since a server configuration can contain both a broad and a narrow pattern. First in the array wins would make the result depend on ordering that the person editing the configuration may not think about. I prefer the longest matching pattern, not counting the asterisk, with the earlier entry winning a tie. A strict greater-than comparison against the best length so far gives exactly that, because an equal length never displaces the entry found first.

Some values make this concrete. With one enabled entry listing VA*, the code VA01 starts with VA, the match length is 2, that beats the starting value of -1, and the entry is returned. If a later enabled entry lists VA01 without an asterisk, it matches by equality with length 4 and takes over. For XX01 neither test holds, both lengths stay at -1, and the result is null. The single letter V also yields null, since it does not start with VA.

The starting value has to be below zero and not zero. A lone asterisk leaves an empty prefix, which every code starts with, so it matches with length 0. With -1 as the no-match value, such a catch-all entry is returned when nothing better exists and loses to any real prefix. Starting at 0 would make it never match, which would surprise whoever writes it. I give the value a name so that both the entry loop and the pattern loop share it.

Both the code and the patterns are trimmed and upper-cased before they are compared, so va01 with a trailing blank behaves like VA01. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale a lower-case i becomes a dotted capital, and a code containing that letter would stop matching its own prefix. A null code normalises to the empty string, and an empty code returns null early, so it cannot be caught by a lone asterisk.

Since the JSON can come from the server, its shape cannot be trusted. I use the opt accessors of org.json throughout, so a missing array, an entry that is not an object, or an entry without a transaction list is skipped or gives null, and no JSONException reaches the caller. A missing event_enabled or promo_enabled reads as false. That is the cautious direction, because a half-written entry stays hidden and does not appear to users. One malformed entry also does not stop the good ones after it from being considered.

Everything that exists keeps its behaviour. The fields, the getters and the built-in literal are not touched, and the listener's assignments to promotions work as they do now. Two comments need attention, though. The header's remark about getters should cover only the plain ones, and the comment above the literal should mention the promo_enabled flag and say that the lookup relies on this shape. Any caller that does its own matching on getPromotions probably can move over, but that still has to be checked separately.

Tests can assign promotions directly, as the field is public, though an instance still needs a Context and Firebase in place. They should pin down a prefix hit, an exact hit beating a shorter prefix, the earlier entry winning a tie, and a lone asterisk used only as a last resort. They should also cover lower-case input, null and blank codes, a null promotions field, each of the two flags set to false or left out, and an array holding a non-object before a valid entry. Running one lower-case case containing the letter i under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Holds feature flags and limits, filling them with local defaults and then handing those defaults
  * to Firebase Remote Config. The constructor sets the fields, parses a built-in promotions JSON,
  * and builds a defaults map from the current field values. It then starts an asynchronous fetch
- * with a RemoteConfigListener that is given this instance. The getters only return the public
- * fields, so they show whatever values those fields hold when called.
+ * with a RemoteConfigListener that is given this instance. The plain getters only return the public
+ * fields, so they show whatever values those fields hold when called. getPromotionFor reads the
+ * promotions field in the same way and picks the entry that applies to a transaction code.
  */
 package app.billing;
 
@@ -13,13 +14,20 @@
 import com.teldadex.daltelor.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig
 {
+	/**
+	 * Match length meaning that no pattern fits. It is below 0 because a lone asterisk matches with
+	 * length 0.
+	 */
+	private static final int NO_MATCH = -1;
 	public FirebaseRemoteConfig firebaseConfig;
 	/**
 	 * Field initializers run before the constructor body, so these values are already set when the
@@ -51,6 +59,47 @@
 	{
 		return promotions;
 	}
+	/**
+	 * Finds the promotion to show for a transaction code such as VA01. Patterns ending in an
+	 * asterisk match by prefix, all others match the whole code, and letter case is ignored. If
+	 * several promotions match, the one with the longest matching pattern is returned, and the
+	 * earlier one on a tie.
+	 *
+	 * @return the promotion entry, or null if no enabled promotion matches, the event is switched
+	 *         off, or no usable promotions are loaded
+	 */
+	public JSONObject getPromotionFor(String transaction)
+	{
+		// RemoteConfigListener may replace the field, so work on one reference throughout.
+		JSONObject config = promotions;
+		String code = normalize(transaction);
+		if (config == null || code.isEmpty() || !config.optBoolean("event_enabled"))
+		{
+			return null;
+		}
+		JSONArray entries = config.optJSONArray("promotions");
+		if (entries == null)
+		{
+			return null;
+		}
+		JSONObject best = null;
+		int bestLength = NO_MATCH;
+		for (int i = 0; i < entries.length(); i++)
+		{
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || !entry.optBoolean("promo_enabled"))
+			{
+				continue;
+			}
+			int length = longestMatch(entry.optJSONArray("transaction"), code);
+			if (length > bestLength)
+			{
+				best = entry;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 	public int getLatestAppVersion()
 	{
 		return latestAppVersion;
@@ -67,7 +116,8 @@
 		try
 		{
 			// Parsed from a fixed literal; its promotions array has three entries, each with a
-			// transaction list of prefixes ending in an asterisk.
+			// promo_enabled flag and a transaction list of prefixes ending in an asterisk, such as
+			// VA*. getPromotionFor relies on this shape.
 			promotions = new JSONObject("{\n" +
 					"  \"event\": \"lui_intrinsic_marketting\",\n" +
 					"  \"event_enabled\": true,\n" +
@@ -126,4 +176,34 @@
 		firebaseConfig.setDefaultsAsync(defaultValues);
 		firebaseConfig.fetch().addOnCompleteListener(new RemoteConfigListener(this));
 	}
+
+	/**
+	 * Returns the length of the longest pattern that matches the code, not counting the asterisk,
+	 * or NO_MATCH if there is none.
+	 */
+	private static int longestMatch(JSONArray patterns, String code)
+	{
+		int longest = NO_MATCH;
+		if (patterns == null)
+		{
+			return longest;
+		}
+		for (int i = 0; i < patterns.length(); i++)
+		{
+			String pattern = normalize(patterns.optString(i));
+			boolean prefix = pattern.endsWith("*");
+			String text = prefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+			if (prefix ? code.startsWith(text) : code.equals(text))
+			{
+				longest = Math.max(longest, text.length());
+			}
+		}
+		return longest;
+	}
+
+	private static String normalize(String text)
+	{
+		// Locale.ROOT keeps the result independent of the device language.
+		return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+	}
 }
